The HOME page tests promise more than they check. The search test says the found songs appear in place of the feed, but no feed is ever loaded, so a page that kept the old feed on screen would still pass. The playback test never checks that the tapped song really plays, and the feed's page boundary goes unchecked. Please make these cases prove what their names say, and cover a second search and a discovery retry that fails before one succeeds. Every existing check should stay, including saving a found song to a playlist.

The weakest case is `searchSongListsTheFoundSongsInPlaceOfTheFeed`. It writes two songs, opens HOME, and starts only `YoutubeStandInServer`. Nothing in that test starts `HomeBackendStandInServer`, so discovery has no backend to load from and the feed stays empty. The check that "Morning Run" has zero nodes therefore shows only that the search for "night drive" did not return the other song. It says nothing about a feed being replaced.

A concrete fault makes this clear. Suppose the page appended search results below the feed instead of replacing it. Under the present lines the feed is empty, so "Night Drive" appears once, "Morning Run" appears zero times, and the test passes. With a loaded feed, "Morning Run" would still be listed after the search, and the test has to fail. So the feed must really contain both songs before the search starts.

Loading the feed changes how the wait has to work. Today the test waits until "Night Drive" has at least one node, which is enough while the list starts empty. Once the feed holds "Night Drive", that condition is already true before the search has answered, and a separate count of "Morning Run" taken straight afterwards could still see the old feed. I therefore want one condition that asks for both facts at the same moment: the found song is listed and the other song is not. `waitForInPlaceOf` does this inside a single `waitUntil` of 10 seconds.

To fill the feed I reuse the path that the first test already takes: open HOME while nothing answers, wait for RETRY DISCOVERY, start the backend on `homePort`, and tap the button. Starting the backend before HOME opens would be shorter, but it would depend on exactly when the app sends its first discovery request, which I would have to check elsewhere. The retry path does not depend on that moment, because the failure has already been seen when the backend comes up.

With a loaded feed it is cheap to search twice. After "night drive" the page must list "Night Drive" without "Morning Run", and after "morning run" it must be the other way round. This catches results that pile up from one search to the next. The text field may still hold the first words at that point, and `performTextInput` inserts at the cursor, so the second query could become a mixture of both. `performTextReplacement` sets the whole text and gives the same "night drive" for the first search into an empty field.

The search test also carries the playlist part, in which a found song is dragged onto a tile and saved. That is a separate behaviour, and a failure there currently shows up under a name about the feed. I give it its own test, `aFoundSongCarriedOntoAPlaylistTileIsSavedThere`, and keep its conditions as they are now: no HOME backend, one search for "night drive", the wait for "Night Drive", and the zero count for "Morning Run". The steps that create "Found Songs" and everything after them stay untouched, so the drag runs on the same page state as before.

In the first test, the playback loop ends either when `BreakPlaybackService.snapshot.playing` becomes true or when 15 seconds have passed. Nothing afterwards tells the two apart. If the service sets the track but never starts it, the loop runs out, `trackUri` and `trackName` still match "Song 59", and the test passes even though its name says the song plays. An `assertTrue` on `playing` directly after the loop turns that timeout into a failure with a clear message. The comparison of the address and the name stays after it.

The same test also claims that every page loads, yet after the first screen it scrolls only to "Song 59". The comment there says that the start answer holds the first 50 songs and the page request the other 10. With 60 files named from "Song 00", the boundary lies between "Song 49" and "Song 50", and an off-by-one error there could lose one of them while "Song 59" still appears. Scrolling to 49, 50 and 59 in turn covers both sides of the boundary and the end. Walking all 60 names would also work, but each scroll may search the list from its top, and the extra names add little.

At the end of the list I also check that LOAD MORE SONGS is absent. The comment above the test already states that HOME never offers it, because the start answer has no further page, but no assertion backs that up. The right place for the check is after the scroll to "Song 59", since a lazily built list may not have composed a button at its end any earlier.

Retry is currently covered only for the case where the first tap succeeds. I add a case that taps RETRY DISCOVERY while the port is still silent, expects the button and the "Try SEARCH SONG: " hint again, then starts the backend and taps once more. This time "Night Drive" must appear and the button must be gone. A page that stays stuck in a loading state after a second failure would fail here.

That case has one limit. The wait after the failed tap looks for the button itself, so it proves a new failure only if the page hides the button while it is loading. That is probably how the page behaves, but it still has to be checked. Even if the button stays visible, the case still requires that a later retry can fill the feed, which is what a user depends on after a failed attempt.

Three tests now open HOME without a backend and retry, and four need the YouTube server with its socket factory and `StreamingService.baseUrl`. Copying those lines into each test would hide the part that differs, so they become small private functions: `openHomeWithoutBackend`, `retryDiscovery`, `search` and `withYoutube`. `withYoutube` sets the factory and the base address before its block runs, so in the first test they are now set shortly before the HOME backend starts instead of after. That is safe, because the retry tap that needs them comes later still.

I keep the HOME backend explicit in each test instead of folding it into `withYoutube`. Whether the backend is running is exactly what separates the feed tests from the playlist test, and a reader should see it in the test body. The class comment gains a mention of saving a found song, since that is now a case of its own. No production code has to change, and the only new imports are `assertTrue` and `performTextReplacement`, the latter taking the place of `performTextInput`.

@@ -16,7 +16,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performScrollToNode
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.talvavel.breakmonster.stubs.LicenseServerStandIn
 import com.talvavel.breakmonster.stubs.StandInTls
 import java.io.File
@@ -24,6 +24,7 @@
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -39,7 +40,7 @@
 import standin.HomeBackendStandInServer
 import standin.YoutubeStandInServer
 
-/** The HOME page from the app's start: its discovery list, RETRY DISCOVERY, a tapped song playing and SEARCH SONG. */
+/** The HOME page from the app's start: its discovery list, RETRY DISCOVERY, a tapped song playing, SEARCH SONG and saving a found song. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PacedAudioTrack::class])
 class HomePageTest {
@@ -72,23 +73,52 @@
         putInt(8000); putInt(16000); putShort(2); putShort(16); put("data".toByteArray()); putInt(8000)
     }.array())
 
+    private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    private fun waitForText(text: String) = compose.waitUntil(10_000) { shown(text) > 0 }
+
+    /** Waits until [text] is listed and [gone] is not, both at the same moment. */
+    private fun waitForInPlaceOf(text: String, gone: String) = compose.waitUntil(10_000) { shown(text) > 0 && shown(gone) == 0 }
+
+    /** Opens HOME while nothing answers on [homePort] and waits for the error. */
+    private fun openHomeWithoutBackend() {
+        compose.onNodeWithContentDescription("HOME").performClick()
+        waitForText("RETRY DISCOVERY")
+    }
+
+    /** Taps RETRY DISCOVERY and waits until [text] stands on the page. */
+    private fun retryDiscovery(text: String) {
+        compose.onNodeWithText("RETRY DISCOVERY").performClick()
+        waitForText(text)
+    }
+
+    private fun search(words: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(words)
+        compose.onNode(hasSetTextAction()).performImeAction()
+    }
+
+    private fun withYoutube(block: (YoutubeStandInServer) -> Unit) = YoutubeStandInServer(folder.root).use { youtube ->
+        HttpsURLConnection.setDefaultSSLSocketFactory(youtube.sslContext.socketFactory)
+        StreamingService.baseUrl = youtube.baseUrl
+        block(youtube)
+    }
+
     // HOME's start answer has no further page (TalvavelDiscovery.start gives hasMore false), so LOAD MORE SONGS is
     // never offered after HOME; an unreachable backend shows the error and RETRY DISCOVERY instead.
     @Test
     fun homeRetriesDiscoveryLoadsEveryPageAndATappedSongPlays() {
         repeat(60) { wav(File(folder.root, "Song %02d.wav".format(it))) }
-        compose.onNodeWithContentDescription("HOME").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("RETRY DISCOVERY").fetchSemanticsNodes().isNotEmpty() }
+        openHomeWithoutBackend()
         compose.onNodeWithText("Try SEARCH SONG: ", substring = true).assertIsDisplayed()
 
-        YoutubeStandInServer(folder.root).use { youtube ->
+        withYoutube { youtube ->
             HomeBackendStandInServer(folder.root, youtube::idOf, port = homePort).use {
-                HttpsURLConnection.setDefaultSSLSocketFactory(youtube.sslContext.socketFactory)
-                StreamingService.baseUrl = youtube.baseUrl
-                compose.onNodeWithText("RETRY DISCOVERY").performClick()
-                compose.waitUntil(10_000) { compose.onAllNodesWithText("Song 00").fetchSemanticsNodes().isNotEmpty() }
+                retryDiscovery("Song 00")
                 // The start answer holds the first 50 songs and /api/playlist/page the other 10.
-                compose.onNode(hasScrollAction()).performScrollToNode(hasText("Song 59"))
+                listOf("Song 49", "Song 50", "Song 59").forEach {
+                    compose.onNode(hasScrollAction()).performScrollToNode(hasText(it))
+                }
+                assertEquals(0, shown("LOAD MORE SONGS"))
                 compose.onNodeWithText("Song 59").performClick()
 
                 val intent = shadowOf(compose.activity.application).nextStartedService
@@ -100,6 +130,7 @@
                     ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
                     Thread.sleep(5)
                 }
+                assertTrue("The tapped song does not play", BreakPlaybackService.snapshot.playing)
                 val watchUrl = "https://www.youtube.com/watch?v=" + youtube.idOf(File(folder.root, "Song 59.wav"))
                 assertEquals(watchUrl to "Song 59", BreakPlaybackService.snapshot.trackUri to BreakPlaybackService.snapshot.trackName)
                 service.destroy()
@@ -109,16 +140,45 @@
     }
 
     @Test
+    fun homeOffersRetryAgainWhenARetryFails() {
+        wav(File(folder.root, "Night Drive.wav"))
+        openHomeWithoutBackend()
+        retryDiscovery("RETRY DISCOVERY")
+        compose.onNodeWithText("Try SEARCH SONG: ", substring = true).assertIsDisplayed()
+        withYoutube { youtube ->
+            HomeBackendStandInServer(folder.root, youtube::idOf, port = homePort).use {
+                retryDiscovery("Night Drive")
+                assertEquals(0, shown("RETRY DISCOVERY"))
+            }
+        }
+    }
+
+    @Test
     fun searchSongListsTheFoundSongsInPlaceOfTheFeed() {
         listOf("Night Drive", "Morning Run").forEach { wav(File(folder.root, "$it.wav")) }
+        openHomeWithoutBackend()
+        withYoutube { youtube ->
+            HomeBackendStandInServer(folder.root, youtube::idOf, port = homePort).use {
+                // The feed lists both songs before the search.
+                retryDiscovery("Night Drive")
+                waitForText("Morning Run")
+                search("night drive")
+                waitForInPlaceOf("Night Drive", gone = "Morning Run")
+                // A second search replaces what the first one found.
+                search("morning run")
+                waitForInPlaceOf("Morning Run", gone = "Night Drive")
+            }
+        }
+    }
+
+    @Test
+    fun aFoundSongCarriedOntoAPlaylistTileIsSavedThere() {
+        listOf("Night Drive", "Morning Run").forEach { wav(File(folder.root, "$it.wav")) }
         compose.onNodeWithContentDescription("HOME").performClick()
-        YoutubeStandInServer(folder.root).use { youtube ->
-            HttpsURLConnection.setDefaultSSLSocketFactory(youtube.sslContext.socketFactory)
-            StreamingService.baseUrl = youtube.baseUrl
-            compose.onNode(hasSetTextAction()).performTextInput("night drive")
-            compose.onNode(hasSetTextAction()).performImeAction()
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Night Drive").fetchSemanticsNodes().isNotEmpty() }
-            assertEquals(0, compose.onAllNodesWithText("Morning Run").fetchSemanticsNodes().size)
+        withYoutube { youtube ->
+            search("night drive")
+            waitForText("Night Drive")
+            assertEquals(0, shown("Morning Run"))
             // A found song carried up onto a playlist tile is saved there as a .bmq file (saveSearchToPlaylist).
             val store = BreakPlaylistStore.shared(compose.activity)
             val target = compose.runOnIdle { store.create("Found Songs") }
